When `resetCookiesWithCallback` is called again before the previous reset has written its cookies, only the latest caller is ever told that the cookies are ready. The earlier caller waits for a callback that never comes. Overlapping resets should be supported: every waiting caller should be notified exactly once, in call order, after a batch is written, including a caller that starts a reset from inside its own callback.

`resetCookiesWithCallback` keeps the caller's function in a single `callback` property and then calls `setCookies()`, which cancels the running collection and launches a new one. The assignment overwrites whatever was there. If a first reset is still waiting for its batch when a second one arrives, the first function is dropped without a trace. `SubNavWebviewFragmentViewModel` passes its callers' functions straight through to this method, so two overlapping resets from the UI probably are possible, and whatever the first caller was going to do next would not happen.

The collecting side has a related gap. It invokes `callback` and only afterwards sets the property to null. If the function itself calls `resetCookiesWithCallback`, the new function is stored during the invocation and then wiped by that null assignment, unless the new collection has already picked it up. A reset arriving from another thread between those two statements can be lost in the same way. Taking the function out of the property before running it closes both cases and still prevents later emissions from running it again.

I keep the existing `callback` property and chain onto it: the stored function first runs whatever was already waiting, then the new one. A separate list would also work, but it would have to be initialised before the collection starts at construction, and it would leave two places holding pending functions. Storing and taking both go through synchronized helpers, because callers and the worker scope may be on different threads. The invocation itself stays outside the lock, so a slow callback does not block another caller from registering.

Suppose A and then B are passed before any batch is written. Today the property holds only B, so the batch runs B and A never runs. With chaining, the batch runs A and then B, and the next emission finds null and runs nothing. With a single reset passing A, A runs once, as it does today. If A calls `resetCookiesWithCallback` with C, today C can be erased when A returns; afterwards C stays stored for the next batch.

Some behaviour needs care. A caller that relied on a newer reset silently replacing its older callback will now see both run, which is the point of the change. If a waiting function throws, those behind it in the chain do not run, and the functions already taken are not retried on a later batch. Cancellation is cooperative, so an old collection already in its write loop may still finish that batch and run the newly stored function; that is possible today too, and I leave it alone. Tests should pin down that two overlapping resets run both functions once and in order, that a second emission runs neither again, and that a reset made from inside a callback gets its own notification.

@@ -82,11 +82,32 @@
         setCookies()
     }
 
+    /**
+     * Resets may overlap: callbacks still waiting from earlier calls are kept, and all of them run
+     * once, in call order, after the next full batch is written.
+     */
     fun resetCookiesWithCallback(onCookiesSet: () -> Unit) {
         // The callback is stored before restarting, so the new job's first written batch invokes
         // it.
-        this.callback = onCookiesSet
+        addCallback(onCookiesSet)
         setCookies()
+    }
+
+    // Synchronized with takeCallback, as callers and the worker scope may use different threads.
+    @Synchronized
+    private fun addCallback(onCookiesSet: () -> Unit) {
+        val waiting = callback
+        callback = {
+            waiting?.invoke()
+            onCookiesSet()
+        }
+    }
+
+    @Synchronized
+    private fun takeCallback(): (() -> Unit)? {
+        val waiting = callback
+        callback = null
+        return waiting
     }
 
     private fun setCookies() {
@@ -108,9 +129,9 @@
                 it.forEach {
                     setCookieSafely(getDomain(hostProvider), it)
                 }
-                this@CookieManager.callback?.invoke()
-                // Clearing the callback stops later emissions from invoking it again.
-                this@CookieManager.callback = null
+                // Taking the callback out before it runs stops later emissions from invoking it
+                // again, and keeps the callback of a reset that is started from inside it.
+                takeCallback()?.invoke()
             }
         }
     }
